The permission helper checks one set of permissions but requests a different one. On systems newer than O_MR1 it skips the two storage entries when deciding whether anything is missing, yet it still puts them in the request. When the answer comes back, every entry is counted, so a storage permission the app no longer relies on can be reported as denied and close the activity even though the user granted what was asked. Only permissions that apply to the running system and are actually missing should be requested and judged. The two result paths, which are identical, should be handled as one.

Today requestPermissions chooses one of two arrays. Permission id 6 selects NOTIFICATION_PERMISSIONS under code 3894; any other id selects STORAGE_PERMISSIONS under code 3892. It then loops over the chosen array. On systems newer than O_MR1 the loop skips READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it checks the rest with ContextCompat.checkSelfPermission. If any checked entry is not granted, ActivityCompat.requestPermissions is called with the whole array, perms, and not just the entries that failed the check.

That is the inconsistency. The check treats the storage entries as irrelevant on newer systems, but the request still carries them. The result then reaches handleResult, whose 3892 case walks every position of the permissions array and sets shouldClose as soon as any grantResults entry is not PERMISSION_GRANTED. The storage entries come back as part of that answer. On newer systems they are probably reported as denied, because the platform no longer grants them to apps in the old way. If so, the activity shows the PermissionRequired message and finishes after 4000 ms, even when the user granted everything the check had found missing.

Here is a concrete case. Take a system newer than O_MR1 and the default set, and suppose WAKE_LOCK is the only checked entry that is not granted. Under the present lines, shouldCloseDuringAsk becomes true and all eight entries are requested. If the answer contains PERMISSION_DENIED for the two storage entries and PERMISSION_GRANTED for the other six, handleResult returns 1 and schedules finish. The user did everything right and the screen closes anyway. Under the new lines only WAKE_LOCK is requested. The answer is a single GRANTED entry, so handleResult returns 0 and nothing is closed.

The fix has two halves that must agree. The decision about whether an entry applies to the running system belongs in one place, so I pull the SDK and storage condition out of the loop into a small static helper that returns false for the two storage entries above O_MR1 and true otherwise. requestPermissions uses it to skip those entries. handleResult uses it too, so that even an answer that somehow contains a storage entry on a newer system cannot close the activity over it. With one helper, the check, the request and the judgement cannot drift apart again.

I also change requestPermissions to collect the entries that actually fail the check into a list and to request only that list, turned into an array. Requesting the whole set looks simpler, but it re-asks for permissions the app already holds. It also mixes entries that do not apply into the answer, which is exactly the trouble above. Sending just the missing entries means that what comes back in onRequestPermissionsResult is precisely what was asked for. This needs java.util.ArrayList and java.util.List, which I import.

The return value keeps its meaning. It was shouldCloseDuringAsk, which became true exactly when some checked entry was not granted, and in that same case the request was sent. The new return is true when the missing list is non-empty, which is the same condition, and the request is again sent exactly then. Callers that test the result with true == or a plain if, such as the ones passing id 6, keep getting true only when a request has actually gone out.

The shouldShowRequestPermissionRationale call goes away along with showPermissionDialog. Both of its branches set shouldCloseDuringAsk to true, and showPermissionDialog fed only a condition that shouldCloseDuringAsk already made true on its own. Neither branch showed a rationale or changed the request, so dropping the call changes nothing a caller can see. Keeping it would suggest that a rationale is handled when it is not.

In handleResult the 3892 and 3894 cases are identical apart from two comments. I merge them into a single block with two case labels, so the message, the delay and the finish exist only once. The denial test moves into a small static method that walks both arrays and ignores entries that do not apply to the system. The request codes become two named static constants that both methods use. Because they are final static ints set from literals, they are compile-time constants and valid as case labels. Their values stay 3892 and 3894. That matters because the callers forward whatever requestCode the activity receives, and at least one of them keeps the int that handleResult returns.

The new denial test bounds its loop by the smaller of the two array lengths. The old loop used permissions.length and indexed grantResults with the same index. That works when the platform hands back matching arrays, and both arrays are empty when a request is interrupted, but indexing by the shorter array costs nothing and keeps the helper safe on its own. An empty answer still gives false, so the existing comment about empty results stays true, and I carry it into the merged block.

A request code other than the two handled ones still leaves shouldClose false and returns 0, since the switch has no other cases. The message text, the 4000 ms delay and the use of h to post the finish are unchanged. Only the condition that leads to them is narrower, and that is the behaviour being asked for.

The notification set is not affected by the storage rule. POST_NOTIFICATIONS is neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE, so the helper always reports it as applying, and it is checked, requested and judged as before. If it is missing, the request now holds exactly that one entry, which is also what the present code sends, since that array has only one element. On systems at or below O_MR1 every entry of the storage set applies, so there the only difference is that entries already granted are no longer asked for again.

Several comments become false and need rewriting. The file header says the whole set is requested, and the comment on STORAGE_PERMISSIONS says the storage entries are still sent in the request. The example comment inside the loop describes requesting the whole array of eight. The doc comment of requestPermissions gains a sentence that only missing, applicable entries are requested. The comment about codes matching handleResult is still accurate and now points at named constants.

Tests should pin down the helper first. Above O_MR1 it returns false for both storage entries and true for INTERNET and POST_NOTIFICATIONS; at or below O_MR1 it returns true for all of them. The denial test should return false for empty arrays, false for a storage entry marked denied on a newer system, and true for a single denied INTERNET entry. For handleResult, 3892 and 3894 with an all-granted answer return 0, a real denial under either code returns 1 and posts a delayed finish, and an unknown code returns 0.

For requestPermissions, a test should check that when every applicable entry is granted nothing is requested and the method returns false. When one entry is missing, the request should contain exactly that entry under the matching code, and the method should return true. Above O_MR1 the request must never contain a storage entry, whatever their state.

@@ -1,9 +1,10 @@
 /*
  * Asks for one of two permission sets and closes the activity if the user refuses.
- * requestPermissions picks the set, checks each entry and, when any is missing, requests the whole
- * set under code 3892 or 3894. The system's answer arrives in the activity's
- * onRequestPermissionsResult, which must pass it to handleResult with the same code. handleResult
- * shows a message and finishes the activity 4000 ms later when any entry was denied.
+ * requestPermissions picks the set, checks each entry that applies to the running system and,
+ * when any is missing, requests only the missing entries under code 3892 or 3894. The system's
+ * answer arrives in the activity's onRequestPermissionsResult, which must pass it to handleResult
+ * with the same code. handleResult shows a message and finishes the activity 4000 ms later when
+ * any entry that applies to the running system was denied.
  */
 package app.backup;
 
@@ -17,11 +18,14 @@
 
 import gmin.app.weekplan.tasks.lt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     /**
-     * Default set, requested under code 3892; its two storage entries are skipped by the check on
-     * systems newer than O_MR1 but are still sent in the request.
+     * Default set, requested under code 3892; its two storage entries do not apply on systems
+     * newer than O_MR1, so there they are neither checked, requested nor counted in the result.
      */
     final static String[] STORAGE_PERMISSIONS = {
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -36,6 +40,39 @@
     final static String[] NOTIFICATION_PERMISSIONS = {
         Manifest.permission.POST_NOTIFICATIONS
     };
+
+    // These codes must match between requestPermissions and handleResult.
+    final static int STORAGE_REQUEST_CODE = 3892;
+    final static int NOTIFICATION_REQUEST_CODE = 3894;
+
+    /*
+     * Storage entries are not used on systems newer than O_MR1; every other entry applies.
+     */
+    static boolean appliesToThisSystem(String permission) {
+        if(    android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O_MR1
+            && (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+            || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * True when at least one entry that applies to this system was not granted.
+     * Both arrays are empty when the request was interrupted, which gives false.
+     */
+    static boolean anyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i=0; i<count; i++) {
+            if (!appliesToThisSystem(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
     /*
      * Used to handle result of dialog that asks for permissions
      */
@@ -45,38 +82,17 @@
         boolean shouldClose = false;
         // Any other request code leaves shouldClose false and returns 0.
         switch (reqCode) {
-            case 3892:
+            case STORAGE_REQUEST_CODE:
+            case NOTIFICATION_REQUEST_CODE:
             {
-                // One denied entry is enough to close; an empty result array leaves shouldClose
-                // false, so nothing is closed.
-                for (int i=0; i<permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        shouldClose = true;
-                    }
-                }
+                // Both sets are handled alike. One denied entry that applies to this system is
+                // enough to close; an empty result array leaves shouldClose false, so nothing is
+                // closed.
+                shouldClose = anyDenied(permissions, grantResults);
                 if(shouldClose) {
                     DialogStyler.showMessage(a, a.getString(R.string.text_PermissionRequired));
 
                     // The delay on h keeps the message visible before finish runs on h's thread.
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                             a.finish();
-                        }
-                    }, 4000);
-                }
-                break;
-            }
-            case 3894:
-            {
-                for (int i=0; i<permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        shouldClose = true;
-                    }
-                }
-                if(shouldClose) {
-                    DialogStyler.showMessage(a, a.getString(R.string.text_PermissionRequired));
-
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -93,24 +109,21 @@
 
     /*
      * Handle first run: if a permission is not granted, ask for it
-     * using a separate dialog.
+     * using a separate dialog. Only the missing entries that apply to this system are requested.
      * @return true when a permission was missing and has been requested.
      */
     public static boolean requestPermissions(Activity a, Handler h, int permissionId) {
         final Activity activity = a;
-        boolean shouldCloseDuringAsk;   
         String[] perms;  
         int requestCode;
         int grantResult;
-        boolean showPermissionDialog;
+        List<String> missing = new ArrayList<String>();
 
-        shouldCloseDuringAsk = false;
         grantResult = PackageManager.PERMISSION_GRANTED;
-        showPermissionDialog = false;
 
         perms = STORAGE_PERMISSIONS;
         // These codes must match the cases handled in handleResult.
-        requestCode = 3892;
+        requestCode = STORAGE_REQUEST_CODE;
         
         // id 6 selects the notification permissions
         switch (permissionId) {   
@@ -118,41 +131,30 @@
             case 6:
             {
                 perms = NOTIFICATION_PERMISSIONS;
-                requestCode = 3894;
+                requestCode = NOTIFICATION_REQUEST_CODE;
                 break;
             }
         }
 
         for(int i=0; i<perms.length; i++) {
             // Example: on a system newer than O_MR1 the two storage entries are skipped and the
-            // other six are checked; if any of those six is not granted, the whole array of eight
-            // is requested.
-            if(    android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O_MR1 
-                && (perms[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || perms[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                // storage permissions are not checked on newer systems
-            } else {
-                grantResult = ContextCompat.checkSelfPermission(activity, perms[i]);
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    // Either branch marks the set as needing a request; showPermissionDialog only
-                    // feeds the condition below.
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[i])) {                
-                        showPermissionDialog = true;
-                        shouldCloseDuringAsk = true;
-                    } else {
-                        shouldCloseDuringAsk = true;
-                    }
-                }
+            // other six are checked; if two of those six are not granted, only those two are
+            // requested.
+            if(!appliesToThisSystem(perms[i])) {
+                // storage permissions are neither checked nor requested on newer systems
+                continue;
+            }
+            grantResult = ContextCompat.checkSelfPermission(activity, perms[i]);
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perms[i]);
             }
         }
 
-        if(showPermissionDialog || shouldCloseDuringAsk) {
-            
-            ActivityCompat.requestPermissions(activity, perms, 
+        if(!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
                 requestCode); // note: callback onRequestPermissionsResult()
-                
         }
         // true means a request was sent and its outcome will arrive later through handleResult.
-        return shouldCloseDuringAsk;
+        return !missing.isEmpty();
     }
 }
